When the article-move detail screen is filled more than once, it mixes data from different calls. Images from earlier records stay in the list, so the strip can repeat pictures or show ones that belong to another record. If a new order arrives without a record, the old record's rows, image count and image link remain while confirming already sends the new order ID. Each fill should show only its own record's images, and a different order without a record should show an empty screen. A call without a record for the order already on screen should leave it alone.

setDetailObj is written as if it runs once per screen. It stores the order ID, and when a record is present it copies the values into the rows and adds every attachment to mPathList and mGuidList. Nothing in it prepares for a second call, and nothing in its signature forbids one. The activity passes a record, an order ID, a flag and a status into this one method, so whenever it loads data again, it goes through the same lines.

The first fault is in the attachment loop. It calls add on two lists that are created with the holder, and no line in the method empties them first. The comment above the loop even says that each call adds to whatever earlier calls left there. fillSubImageList then hands mPathList to the adapter as it stands, so the strip shows the sum of all records so far and not the current one.

Take a record for order "7" with an image count of 2 and attachments a and b. After one call, mPathList holds a, b and the label reads 查看图片(2). After a second call with the same record, the present lines leave a, b, a, b under a label that still says 2. If the second record has no attachments at all, the loop is skipped and a, b remain beneath someone else's details. With the new lines the list holds a, b after the first call, a, b after the second, and nothing for the record without attachments.

The second fault is the missing branch for a null record. this.mOrderId is assigned before the null check, while everything on screen is assigned inside it. Suppose order "7" is shown and then the method is called with null and "8". Today the rows, the image label and this.detailObject all still describe "7", but the stored ID is "8". The user reads one order and confirms another, which is the more serious half of the problem.

The image row suffers from the same split. Its click handler reads the ID from detailObject and not from mOrderId, so in that situation a tap opens the pictures of "7" while confirm is set for "8". Putting detailObject back to null when the rows are blanked fixes this without touching the handler's logic, because its condition already does nothing for a null record.

I do not want to blank the screen on every null record, though. A call with null and the same order ID leaves rows that still belong to that order, and such a call still goes on to the scroll view height below. A caller may probably use it just for that, or may reach it when a reload brings nothing back. Erasing correct data there would be a new annoyance, so I blank only when the order ID differs from the one stored.

That comparison has to come before the assignment, otherwise it always finds the two equal. TextUtils.equals suits it, since either side can be null: the stored ID is null before the first call, and the caller may hand in null as well. Null against null counts as the same order and keeps the rows, and null against "8" counts as a change. On a first call with no record, blanking rows that are already empty does no visible harm.

For the lists I assign fresh ArrayList instances instead of calling clear. fillSubImageList passes mPathList itself to setDatas, and the adapter may well keep that reference. Clearing it in place would then shrink the data behind a RecyclerView that is still laid out, with no notification, and that is a known way to get an inconsistency crash. A new list leaves the adapter's old data intact until fillSubImageList supplies the new one.

The obvious smaller option is to reset the lists just before the loop, inside the check for a non-empty list. That would miss the record without attachments, which is exactly the case where stale pictures are most misleading. The reset therefore belongs outside that check, so it applies to every record. It also has to cover both lists, because index i is meant to refer to the same attachment in each.

With a null branch there are now two pieces of code that touch the same fourteen rows. Left inside setDetailObj they would bury the rule about when each applies, so I give each its own private method and put them side by side. A row added later to one is then hard to forget in the other. setDetailObj keeps its signature and shrinks to the decision itself, followed by the height handling, which I leave alone.

Blanking must also deal with the image strip. Existing callers probably follow setDetailObj with fillSubImageList, but I would rather not depend on that when the record is null, since the old pictures would then sit below empty rows. The empty branch of fillSubImageList already does what is needed: clear the adapter, then hide the list and its divider. I move those three calls into a small helper that both places use.

For a non-null record I leave the strip as it is until fillSubImageList runs, which is how the two calls already divide the work. Hiding it early would make pictures vanish for a caller that refreshes the same record without refilling the strip. One thing still has to be checked: setDatas probably replaces the adapter's contents, as its name suggests. If it appended instead, the repeats would need a further remedy in the adapter.

Blanked rows get setText(null), which TextView treats as empty text, so the hints of the edit fields show again. The image label goes back to 查看图片 without a count, in the same colour. Three comments need mending along the way: the one saying detailObject stays null until a record comes, since it can now return to null, the one on how the ID list is filled, and the one on when taps on the image row do nothing.

A test should pin down five sequences. The same record set twice gives two URLs, not four. A record without attachments after one with two gives none. Null with a different order ID empties all fourteen rows, restores the plain image label, hides the strip and makes the image row inert, while confirm gets the new ID. Null with the same ID leaves every row as it was. Finally, a record arriving after the blank state fills the rows normally.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,14 +82,15 @@
     //附件列表
     private ArrayList<String> mPathList = new ArrayList<>();
     /**
-     * Filled together with mPathList in setDetailObj, one attachment ID per URL, so index i in
-     * both lists refers to the same attachment.
+     * Filled together with mPathList for each record, one attachment ID per URL, so index i in
+     * both lists refers to the same attachment of the record on screen.
      */
     private ArrayList<String> mGuidList = new ArrayList<>();
     private LeftTextRightTextBuilder imageBuilder;
     /**
-     * Stays null until setDetailObj receives a non-null record; the image-row click handler checks
-     * for that null before reading the ID.
+     * The record on screen. It is null until setDetailObj receives one, and again after the rows
+     * have been blanked for another order; the image-row click handler checks for that null before
+     * reading the ID.
      */
     ArticleMoveDetailObject detailObject;
 
@@ -235,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 // Navigation uses the record's own ID rather than mOrderId, so taps do nothing
-                // until a record with a non-empty ID has been set.
+                // while no record with a non-empty ID is on screen.
                 if (detailObject != null && detailObject.getID() != null && !detailObject.getID().equals("")) {
                     ARouter.getInstance().build("/common/WorkOrderImageListActivity")
                             .withString("orderId", detailObject.getID()).navigation();
@@ -337,38 +339,16 @@
     }
 
     public void setDetailObj(ArticleMoveDetailObject detailObject, String mOrderId, boolean isFromPush, int type) {
+        // Compared before the new ID is stored, so a call without a record can tell whether the
+        // rows still belong to the order it names.
+        boolean isOrderChanged = !TextUtils.equals(this.mOrderId, mOrderId);
         // Stored even when detailObject is null, so confirm can still send an order ID without a
         // record.
         this.mOrderId = mOrderId;
         if (detailObject != null) {
-            this.detailObject = detailObject;
-            // For example, an image count of 3 gives the label 查看图片(3).
-            imageBuilder.setLabel1TextAndColor("查看图片(" + this.detailObject.getImageCount() + ")", 0xff666666
-            );
-            mV0.getEditText().setText(detailObject.getBusinessId());
-            findLabel(mItem1).setText(detailObject.getProjectName());
-            findLabel(mItem2).setText(detailObject.getBuildingName());
-            findLabel(mItem3).setText(detailObject.getHouseNum());
-            mV1.getEditText().setText(detailObject.getCustomerName());
-            mV2.getEditText().setText(detailObject.getMoveOwner());
-            mV3.getEditText().setText(detailObject.getOwnerContact());
-            mV4.getEditText().setText(detailObject.getOwnerID());
-            findLabel(mItem4).setText(detailObject.getMoveTime());
-            mV5.getEditText().setText(detailObject.getCarNumber());
-            mV9.getEditText().setText(detailObject.getFeeMemo());
-            mLtbeV1.getEditText().setText(detailObject.getGoodsList());
-            findLabel(mItem5).setText(detailObject.getStatusText());
-            findLabel(mItem6).setText(detailObject.getRegistTime());
-
-            // URLs and IDs are appended to the existing lists, so each call adds to whatever
-            // earlier calls left there; fillSubImageList must run afterwards for them to appear.
-            ArrayList<ArticleMoveDetailObject.ImageBean> list = detailObject.getAttachIds();
-            if (list != null && list.size() > 0) {
-                for (ArticleMoveDetailObject.ImageBean bean : list) {
-                    mGuidList.add(bean.getAttachmentID());
-                    mPathList.add(bean.getAttachmentUrl());
-                }
-            }
+            showRecord(detailObject);
+        } else if (isOrderChanged) {
+            clearRecord();
         }
         // A push with type 0 subtracts 0.2666 of the width rate, twice the usual 0.1333, so the
         // scroll view ends one extra bar height higher; every other case restores the standard
@@ -400,9 +380,7 @@
     public void fillSubImageList() {
         mRecyclerView.setAdapter(imageListRecyclerViewAdapter);
         if (mPathList == null || mPathList.size() == 0) {
-            imageListRecyclerViewAdapter.clearData();
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerViewLine.setVisibility(View.GONE);
+            hideSubImageList();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerViewLine.setVisibility(View.VISIBLE);
@@ -410,6 +388,73 @@
         }
     }
 
+    private void hideSubImageList() {
+        imageListRecyclerViewAdapter.clearData();
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerViewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the record into the rows and collects its attachments; fillSubImageList must run
+     * afterwards for the images to appear. Every row set here is blanked in clearRecord.
+     */
+    private void showRecord(ArticleMoveDetailObject record) {
+        this.detailObject = record;
+        // For example, an image count of 3 gives the label 查看图片(3).
+        imageBuilder.setLabel1TextAndColor("查看图片(" + record.getImageCount() + ")", 0xff666666);
+        mV0.getEditText().setText(record.getBusinessId());
+        findLabel(mItem1).setText(record.getProjectName());
+        findLabel(mItem2).setText(record.getBuildingName());
+        findLabel(mItem3).setText(record.getHouseNum());
+        mV1.getEditText().setText(record.getCustomerName());
+        mV2.getEditText().setText(record.getMoveOwner());
+        mV3.getEditText().setText(record.getOwnerContact());
+        mV4.getEditText().setText(record.getOwnerID());
+        findLabel(mItem4).setText(record.getMoveTime());
+        mV5.getEditText().setText(record.getCarNumber());
+        mV9.getEditText().setText(record.getFeeMemo());
+        mLtbeV1.getEditText().setText(record.getGoodsList());
+        findLabel(mItem5).setText(record.getStatusText());
+        findLabel(mItem6).setText(record.getRegistTime());
+
+        // New lists rather than clear(), because the adapter may still hold the previous one.
+        mGuidList = new ArrayList<>();
+        mPathList = new ArrayList<>();
+        ArrayList<ArticleMoveDetailObject.ImageBean> list = record.getAttachIds();
+        if (list != null && list.size() > 0) {
+            for (ArticleMoveDetailObject.ImageBean bean : list) {
+                mGuidList.add(bean.getAttachmentID());
+                mPathList.add(bean.getAttachmentUrl());
+            }
+        }
+    }
+
+    /**
+     * Blanks everything showRecord fills, image strip included, so no row describes an order other
+     * than the one confirm would send.
+     */
+    private void clearRecord() {
+        this.detailObject = null;
+        imageBuilder.setLabel1TextAndColor("查看图片", 0xff666666);
+        mV0.getEditText().setText(null);
+        findLabel(mItem1).setText(null);
+        findLabel(mItem2).setText(null);
+        findLabel(mItem3).setText(null);
+        mV1.getEditText().setText(null);
+        mV2.getEditText().setText(null);
+        mV3.getEditText().setText(null);
+        mV4.getEditText().setText(null);
+        findLabel(mItem4).setText(null);
+        mV5.getEditText().setText(null);
+        mV9.getEditText().setText(null);
+        mLtbeV1.getEditText().setText(null);
+        findLabel(mItem5).setText(null);
+        findLabel(mItem6).setText(null);
+        mGuidList = new ArrayList<>();
+        mPathList = new ArrayList<>();
+        hideSubImageList();
+    }
+
     /**
      * Looks up the child with id btn inside a getItemFix row; if it is absent the result is null
      * and the caller's setText throws.
